Every content fragment registers for worker callbacks while attached, and the activity delivers every worker's callbacks to every listener. So whenever any worker finishes, each attached content fragment reloads its data from the database, even when the download had nothing to do with it. Each finished download therefore triggers a reload in every attached fragment. The result also overwrites that fragment's request status. Fragments that declare the worker they own should only react to that worker's callbacks. Fragments that declare no worker should behave exactly as they do today.

The worker callbacks in this base class are the hot path. `onAttach` registers the fragment with the `SocialWorkTheoryWorkerActivity`, and that activity probably fans each `onStarted`, `onCancelled` and `onComplete` out to every registered listener. `onComplete` calls `doRefreshFromDatabase()` unconditionally. Subclasses override that method with real work: one fragment reloads detail rows, and `HTMLContentFragment` reloads its content and then queries the task status again. The only filtering by worker id happens later, inside `setSyncing`, and it only decides whether the spinner moves. By that point the costly reload has already run.

As a result, a fragment showing theory detail reloads from the database whenever any other worker completes. It also takes on that other worker's outcome: `requestStatus` becomes `REQUEST_STATUS_SUCCESS` or `REQUEST_STATUS_FAILED` based on a result that was never its own. `onStarted` and `onCancelled` have the same leak. They set `requestStatus` to LOADING or FAILED even when `setSyncing` has already decided the id belongs to someone else.

The base class already has a way for a fragment to say which worker it owns: `workerFragmentIdForSwipeRefreshLayout()`. Subclasses that bind a swipe refresh layout must override it, and `setSyncing` compares against it. I plan to reuse that existing declaration. I won't introduce a second per-subclass hook, because that would leave every existing subclass unfiltered until someone edits it. I add one protected predicate, `handlesWorkerFragment`. It returns true when no swipe refresh layout is bound. Otherwise it returns the result of the same `fragmentId.equals(workerFragmentIdForSwipeRefreshLayout())` comparison that `setSyncing` already performs. Fragments without a layout name no worker, so they keep accepting every callback as they do now. A subclass can narrow the predicate for them later by overriding it.

`onStarted`, `onCancelled` and `onComplete` each return early when the predicate rejects the id. In `onComplete` the check goes first, so the database reload, the spinner call and the status update are all skipped together. `onProgressUpdate` and `onHasResponseInBackground` have empty bodies, so they need no guard.

Here is an example with concrete values. Take a fragment with a bound swipe layout whose override returns 5, and worker 7 completes with a successful result. Today `doRefreshFromDatabase()` runs, `setSyncing(7, false)` leaves the spinner alone because 7 is not 5, and `requestStatus` becomes `REQUEST_STATUS_SUCCESS`. With the new check, `handlesWorkerFragment(7)` is false, so nothing runs and `requestStatus` keeps whatever worker 5 last produced, or `REQUEST_STATUS_NOT_STARTED`. When worker 5 completes with a failed result, behaviour is unchanged: reload, spinner stopped, status `REQUEST_STATUS_FAILED`.

The second saving is in `setSyncingStatusFromWorkerTask`. It asks the activity for the task status even when there is no swipe refresh layout, and in that case `setSyncing` discards the answer. Subclasses call it from their reloads, so the wasted lookup sits on the same path. I return early when `swipeRefreshLayout` is null. I place the check after the log line and before the `instanceof` test. With no layout, `setSyncing` never calls `workerFragmentIdForSwipeRefreshLayout()`, so skipping can't suppress an exception that used to be thrown. With a layout, the order of the activity check and `setSyncing` stays as it is.

On edge cases: a null `fragmentId` with a bound layout throws `NullPointerException` from `equals`. That already happens today in `setSyncing`, and I keep it rather than quietly accepting null. A subclass that binds a layout but forgets the override already throws from `setSyncing` in `onStarted`. Now it throws slightly earlier, from the predicate, and it is the same `RuntimeException` with the same message. A subclass that overrides `onComplete` and calls `super` gets the filter. One that doesn't call `super` is unaffected.

The behavioural difference is deliberate, and callers can see it. A swipe-layout fragment stops reloading and stops updating `requestStatus` on other workers' callbacks. I'm assuming each such fragment's data comes only from the worker it names. `HTMLContentFragment` pairs its reload with `HTMLContentWorkerFragment.FRAGMENT_ID`, which supports that assumption, but the other swipe-layout subclasses still need to be checked. A fragment that actually depends on two workers would need to override the predicate.

Three comments become false and need updating. The class header says the worker callbacks drive the spinner and `requestStatus`; now only the callbacks the predicate accepts do. It also names only `setSyncing` as a caller of the id method. The `requestStatus` description says any worker callback ends the NOT_STARTED state. The comment inside `workerFragmentIdForSwipeRefreshLayout` also claims it is reached only from `setSyncing`.

A test should cover three cases. First, for a swipe-layout fragment owning id 5, an `onComplete(7, …)` must not call `doRefreshFromDatabase` and must leave `requestStatus` unchanged, while `onComplete(5, …)` still reloads and sets SUCCESS or FAILED. Second, `onStarted(7)` must not set LOADING. Third, a fragment without a layout must still reload on any id, and `setSyncingStatusFromWorkerTask` must not query the activity for such a fragment.

@@ -3,10 +3,11 @@
  * the avatar speech bubble) that FragmentArgs fills in onCreate, and view fields that are all
  * optional. After the views are bound, prepareCommonElements wires up the swipe refresh, the
  * toolbar and the speech bubble. From attach to detach it is registered as a listener on a
- * SocialWorkTheoryWorkerActivity, whose worker callbacks start and stop the refresh spinner
- * through setSyncing and record the outcome in requestStatus. Subclasses that bind a swipe refresh
- * layout must override workerFragmentIdForSwipeRefreshLayout, because setSyncing calls it and the
- * base version throws.
+ * SocialWorkTheoryWorkerActivity; callbacks from the workers that handlesWorkerFragment accepts
+ * start and stop the refresh spinner through setSyncing, reload from the database and record the
+ * outcome in requestStatus, and callbacks from other workers are ignored. Subclasses that bind a
+ * swipe refresh layout must override workerFragmentIdForSwipeRefreshLayout, because setSyncing
+ * and handlesWorkerFragment call it and the base version throws.
  */
 package com.zalveren.yourcriticalfriend.fragment;
 
@@ -43,8 +44,9 @@
 @FragmentWithArgs
 public class SWTContentFragment extends Fragment implements SocialWorkTheoryWorkerFragment.SocialWorkTheoryWorkerFragmentTaskCallbacks {
     /**
-     * Values of requestStatus: it stays NOT_STARTED until a worker callback arrives, onStarted
-     * sets LOADING, onComplete sets SUCCESS or FAILED, and onCancelled sets FAILED.
+     * Values of requestStatus: it stays NOT_STARTED until a callback arrives from a worker that
+     * handlesWorkerFragment accepts; then onStarted sets LOADING, onComplete sets SUCCESS or
+     * FAILED, and onCancelled sets FAILED.
      */
     public static final int REQUEST_STATUS_NOT_STARTED = 0;
     public static final int REQUEST_STATUS_LOADING = 1;
@@ -143,8 +145,18 @@
     ///////////////////////////////////////
 
     protected Integer workerFragmentIdForSwipeRefreshLayout() {
-        // Reached only from setSyncing, and only when a swipe refresh layout is bound.
+        // Reached only from setSyncing and handlesWorkerFragment, and only when a swipe refresh
+        // layout is bound.
         throw new RuntimeException("Must override workerFragmentIdForSwipeRefreshLayout");
+    }
+
+    // Worker callbacks go to every attached listener, so without this check each fragment
+    // reloads its data whenever any worker finishes. A fragment with a swipe refresh layout owns
+    // only the worker it names; one without a layout names no worker, so it still accepts every
+    // callback unless a subclass narrows this. As in setSyncing, fragmentId must be non-null
+    // when a swipe refresh layout is bound.
+    protected boolean handlesWorkerFragment(Integer fragmentId) {
+        return swipeRefreshLayout == null || fragmentId.equals(workerFragmentIdForSwipeRefreshLayout());
     }
 
     // When the data refreshes, we want to refresh from the database, which is then populated
@@ -174,6 +186,12 @@
     public void setSyncingStatusFromWorkerTask(Integer fragmentId) {
         Log.v("SWT", "setSyncingStatusFromWorkerTask");
 
+        // Without a swipe refresh layout setSyncing changes nothing, so skip the task status
+        // lookup on the activity.
+        if(swipeRefreshLayout == null) {
+            return;
+        }
+
         // False for a null activity as well, so a detached fragment leaves the spinner as it is;
         // for example, a task status of TASK_STATUS_LOADING gives setSyncing(id, true).
         if(getActivity() instanceof SocialWorkTheoryWorkerActivity) {
@@ -238,12 +256,19 @@
 
     @Override
     public void onStarted(Integer fragmentId) {
+        // Another fragment's worker starting leaves both the spinner and requestStatus alone.
+        if(!handlesWorkerFragment(fragmentId)) {
+            return;
+        }
         setSyncing(fragmentId, true);
         requestStatus = REQUEST_STATUS_LOADING;
     }
 
     @Override
     public void onCancelled(Integer fragmentId) {
+        if(!handlesWorkerFragment(fragmentId)) {
+            return;
+        }
         setSyncing(fragmentId, false);
         // A cancelled request is recorded as failed, not as not started.
         requestStatus = REQUEST_STATUS_FAILED;
@@ -257,6 +282,12 @@
     // The base class doesn't override this, it is responsible for refreshing data from the db.
     @Override
     public void onComplete(Integer fragmentId, AHAPIResult result, boolean hasLocalResults) {
+        // Skip the database reload, which is the costly part of this callback, when the worker
+        // that finished is not one this fragment takes its data from.
+        if(!handlesWorkerFragment(fragmentId)) {
+            return;
+        }
+
         // The database reload comes first; a subclass reload can call
         // setSyncingStatusFromWorkerTask, and the explicit false after it leaves the spinner
         // stopped.
